The gesture lock tests only prove that the create screen rejects bad drawings and that the unlock screen either opens the main screen or logs out after five misses. Nothing checks that a matching confirmation actually saves the gesture, that the saved gesture then opens the app, that a few misses followed by the right gesture still unlock without logging anyone out, or that setting a new gesture replaces an old one. These are the everyday paths users hit, so they need cases that fail if any of them breaks.

The test class drives the gesture screens straight through Robolectric. `setUp` puts a user on the application, clears any saved gesture, resets the manager and clears the unlock screen's static flags. `draw` lays out an unsized view at 300 by 300 and feeds a single DOWN, MOVE and UP stroke through the centres of the listed cells. `text` reads a label and `nextStarted` consumes the next started intent. Every scenario is built from these pieces.

The three tests cover a narrow slice. `createRejectsTooFewPointsAndADifferentConfirmation` checks the "至少连接4个点" message for three points and the "与上次绘制不一致" message for a mismatched confirmation. It asserts that `manager.isGestureEnabled()` stays false, which is the negative side only. No test ever gets a matching confirmation, so no assertion ever sees `isGestureEnabled()` return true. If the create screen stopped saving, or saved the wrong points, every current test would still pass.

The unlock side has the same gap in the middle. `unlockWithSavedGestureOpensMain` draws the right gesture once, on a gesture placed by `manager.savePassword`. `wrongGesturesUseUpTriesThenPasswordLoginIsNeeded` only draws wrong gestures until the fifth miss logs the user out. Nothing checks a user who misses once or twice and then gets it right. That is the common case, and it has its own ways to go wrong: the screen could keep counting down after a success, refuse the right gesture once a miss has happened, or clear the user info on any miss rather than only on the last.

Both ends also are never joined. The gesture that unlocks is always placed by `savePassword`, never by the create screen. A test that creates "1478" through the screen and then unlocks with "1478" checks that the create screen and the unlock screen agree on how a drawing is stored.

Replacement is the last gap. A user who changes the gesture goes through the create screen while an old one is saved. After that the old gesture should be a plain miss and the new one should open the main screen. Nothing checks that the old value is overwritten rather than kept alongside, or that the new value is ignored while an old one exists.

I want four things. A matching confirmation saves the gesture and that gesture unlocks. Misses short of the limit are recoverable. Recovering neither logs out nor drops the gesture. Creating a gesture replaces the one saved before. Each is a new test, and none of the existing assertions changes.

The new tests would repeat the unlock boilerplate: build `UnlockGesturePasswordActivity` and cast `R.id.gesturepwd_unlock_lockview` to `LockPatternView`. So I add two small helpers for that, and a third that opens the create screen and draws the same points twice, as a user setting a gesture does. I leave the existing tests as they are. Moving them onto the helpers would be churn with no gain in coverage, and keeping them untouched makes it plain that no check is loosened. I also update the header comment, since its last sentence lists what the tests cover and would otherwise be incomplete.

For the creation test I draw the points out by hand rather than through the helper, because I want the state between the two drawings. The existing mismatch test already shows that a lone valid first drawing sets the label to "请再次绘制手势密码", so I assert that text after the first "1478". I also assert that `isGestureEnabled()` is still false, because one drawing must not save anything. After the second "1478" it must be true. A fresh unlock screen then gets "1478", and `nextStarted` must return `MainActivity` with the screen finishing. At 300 by 300, "1478" touches (150, 50), (150, 150), (150, 250) and (250, 250). Every step is to an adjacent cell, so the drawing does not depend on how the view treats a jump over a cell.

For recovery I save "03678" and first draw "0367", which is the saved gesture minus its last point. Today nothing pins down whether a prefix is treated as a match. Under the new test it must be a miss that leaves "密码错误，还可以再输入4次", the same text the existing exhaustion test expects after one miss. A second miss, "0123", must leave "还可以再输入3次", which follows from the five-try count the existing comment describes. At that point `nextStarted` must be null and the activity must not be finishing.

I can rely on misses starting nothing for this reason. In the exhaustion test the first intent taken after five misses is `LoginActivity`. Since `getNextStartedActivity` hands back the oldest queued intent, earlier misses cannot have started anything. Then "03678" must open `MainActivity` and finish the screen. The user info must still be there, which needs `assertNotNull`, a new static import from JUnit's `Assert`. The gesture must still be enabled. That contrasts with the fifth-miss path, where the user info is null and the gesture is gone.

For replacement I save "03678" and run the create helper with "1478", then assert the gesture is enabled. On a fresh unlock screen, "03678" must now be a miss showing "还可以再输入4次" with nothing started, and "1478" must open `MainActivity`. That pair of draws catches three failures: keeping the old value, merging the two values, and ignoring the new one.

Some edge cases need care. `nextStarted` consumes intents, so in each test I call it only where the queue's contents are known. I never call it on the create activity, because nothing in these tests says which screen creation opens, or whether it opens one at all. I avoid asserting whether the create screen finishes for the same reason. The static flags on the unlock screen are reset in `setUp`, so a create screen followed by an unlock screen in one test should behave like the existing single-screen tests. That still has to be checked if the screen sets `isShowing` in a way that blocks a second instance. Each test builds only one unlock screen, which keeps that risk low.

Taken together, the suite then pins down both outcomes of a create attempt, both outcomes of an unlock attempt short of the limit, the limit itself, and the handover between the two screens. Those are the paths a real user goes through when setting, using and changing the lock.

@@ -2,13 +2,14 @@
  * Checks the gesture lock screens directly, without a login flow. setUp puts a user on the
  * application, clears any saved gesture and clears the unlock screen's static flags. draw feeds a
  * stroke of touch events to a LockPatternView, and text and nextStarted read the outcome. The
- * tests cover creating a gesture, unlocking with a saved gesture, and running out of tries, which
- * logs the user out.
+ * tests cover creating a gesture (rejected, saved, and replacing an older one), unlocking with a
+ * saved gesture, recovering after a few misses, and running out of tries, which logs the user out.
  */
 package com.symelix.app.slb.common.ui.view.gestrue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens the create screen and draws the same points twice, as a user setting a gesture. */
+    private static CreateGesturePasswordActivity createGesture(String points) {
+        CreateGesturePasswordActivity a = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) a.findViewById(R.id.gesturepwd_create_lockview);
+        draw(view, points);
+        draw(view, points);
+        return a;
+    }
+
+    /** Opens the unlock screen against whatever gesture is saved at that moment. */
+    private static UnlockGesturePasswordActivity openUnlock() {
+        return Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+    }
+
+    private static LockPatternView unlockView(Activity a) {
+        return (LockPatternView) a.findViewById(R.id.gesturepwd_unlock_lockview);
+    }
+
     @Test
     public void createRejectsTooFewPointsAndADifferentConfirmation() {
         CreateGesturePasswordActivity a = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
@@ -117,6 +136,26 @@
     }
 
     @Test
+    public void createSavesAMatchingConfirmationThatThenUnlocks() {
+        CreateGesturePasswordActivity a = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) a.findViewById(R.id.gesturepwd_create_lockview);
+
+        draw(view, "1478");
+        assertEquals("请再次绘制手势密码", text(a, R.id.gesturepwd_create_text));
+        // One drawing alone saves nothing.
+        assertFalse(manager.isGestureEnabled());
+
+        draw(view, "1478");
+        assertTrue(manager.isGestureEnabled());
+
+        // The gesture saved by the create screen is the one the unlock screen accepts.
+        UnlockGesturePasswordActivity u = openUnlock();
+        draw(unlockView(u), "1478");
+        assertEquals(MainActivity.class.getName(), nextStarted(u));
+        assertTrue(u.isFinishing());
+    }
+
+    @Test
     public void unlockWithSavedGestureOpensMain() {
         manager.savePassword("03678");
         UnlockGesturePasswordActivity a = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
@@ -125,6 +164,28 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCorrectGestureAfterMissesStillUnlocks() {
+        manager.savePassword("03678");
+        UnlockGesturePasswordActivity a = openUnlock();
+        LockPatternView view = unlockView(a);
+
+        // The first four points of the saved gesture are not the gesture.
+        draw(view, "0367");
+        assertEquals("密码错误，还可以再输入4次", text(a, R.id.gesturepwd_unlock_text));
+        draw(view, "0123");
+        assertEquals("密码错误，还可以再输入3次", text(a, R.id.gesturepwd_unlock_text));
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+
+        draw(view, "03678");
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertTrue(a.isFinishing());
+        // Misses short of the limit log nobody out and keep the gesture.
+        assertNotNull(app.getUserInfo());
+        assertTrue(manager.isGestureEnabled());
     }
 
     @Test
@@ -151,4 +212,23 @@
         app.setUserInfo(user);
         assertFalse(manager.isGestureEnabled());
     }
+
+    @Test
+    public void creatingAGestureReplacesTheSavedOne() {
+        manager.savePassword("03678");
+        createGesture("1478");
+        assertTrue(manager.isGestureEnabled());
+
+        UnlockGesturePasswordActivity a = openUnlock();
+        LockPatternView view = unlockView(a);
+
+        // The old gesture is now just a miss.
+        draw(view, "03678");
+        assertEquals("密码错误，还可以再输入4次", text(a, R.id.gesturepwd_unlock_text));
+        assertNull(nextStarted(a));
+
+        draw(view, "1478");
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertTrue(a.isFinishing());
+    }
 }
